The class promises that nothing outside it can change a stored creation or modification time through a Date object. The protected constructor that restores every field breaks that promise. It keeps the createdOn and lastModifiedOn references it is given, so if the caller later changes that Date, the object's audit times change with it. A single Date passed for both times ties them together. Restored objects should hold their own copies, exactly as the setters do, and a null time should still be accepted there and read back as null.

The class stores two audit timestamps, createdOn and lastModifiedOn, as java.util.Date. Date is mutable, and the file's header comment says the setters and getters copy their values, so a caller cannot change a stored time through a Date it passed in or got back. The getters honour this by cloning, and setLastModifiedOn stores a clone rather than the argument.

The protected constructor breaks that rule. It exists so subclasses can restore every field at once, for example when building a copy. It assigns this.createdOn = createdOn and this.lastModifiedOn = lastModifiedOn directly. Whatever Date a subclass hands in becomes the stored Date itself, shared with the caller. That is the hole the header comment says the class does not have.

Here is a concrete case. A subclass builds a Date d with getTime() of 1000 and passes it as createdOn to the full constructor. Later it reuses d and calls d.setTime(2000L). Today getCreatedOn() then returns a Date whose getTime() is 2000: the cached object's creation time has moved without any setter being called. After the fix the constructor stores its own copy, so getCreatedOn() still reports 1000 no matter what happens to d.

A second case is quieter. A factory takes one Date now and passes it as both createdOn and lastModifiedOn, which is natural for a freshly restored object. Today both fields point to the same instance as the caller's variable. Any later change to that variable moves both audit times together. With copies taken in the constructor, the two fields are independent of the caller and of each other.

The fix therefore belongs in the constructor. I considered having subclasses copy before calling super, but that pushes the class's own invariant onto every caller and is easy to forget. The copying rule is this class's job. The constructor is the one entry point that currently skips it.

The constructor cannot simply call clone the way setLastModifiedOn does. That setter clones without a check, so a null argument throws NullPointerException, and its comment says so. The full constructor, by contrast, is meant to restore state as it was. An object that was never stamped legitimately has null times: the Guid-only constructor leaves them null, and the getters return null for them. Restoring such an object must keep working. So the constructor needs a copy that passes null through as null.

The getters already contain exactly that expression, null == x ? null : (Date)x.clone(), written out twice. Rather than write it a third and fourth time in the constructor, I want one private static helper that returns null for null and a clone otherwise. The constructor and both getters will use it. Keeping it private and static means it adds nothing to the class's surface. Subclasses cannot see it or collide with it, and it touches no instance state, which matters because it runs during construction.

I am keeping clone as the copying mechanism instead of switching to new Date(x.getTime()). The getters already use clone, and changing it would alter what callers get back whenever a Date subclass is stored: a clone keeps the runtime class and any extra precision that subclass carries, while new Date would drop both. Nothing in the task asks for that difference, so the helper clones exactly as the getters do today. That way the getters' results are unchanged for every input, null included.

The setters stay as they are. They copy already, and their comments document the NullPointerException on a null argument. Routing them through the null-tolerant helper would quietly turn that exception into "clear the field". That change in behaviour is outside this fix, and callers may depend on the current one. The constructor's documentation will state plainly that it copies both Dates and accepts null for either. The header comment will say that the restoring constructor copies too, so its claim is true again rather than merely hoped for.

Nothing else changes. Serialization is unaffected, because the fields keep their types and names, and serialVersionUID stays 1L. Stored objects read back as before. The Guid-only constructor does not touch the Dates. objectId, the strings, containingModuleVersion and the flag are assigned exactly as before. The only behaviour a caller could notice is the intended one: after construction, changing the Date it passed in no longer affects the object.

One subtlety is the cost and the order of the copies. The clones are taken in the constructor body before the object escapes, so there is no window in which the stored reference is still the caller's. Copying two small Dates per restored object is negligible next to building a cached object at all. I do not see a reason to defer or share copies.

A test should build an instance through the protected constructor, most simply via a small anonymous subclass in the test. It should pass a Date, mutate that Date afterwards, and assert that getCreatedOn() and getLastModifiedOn() still report the original millisecond values. It should also pass the same Date for both parameters, mutate it, and check that neither stored time moved. Finally, it should construct with null for both Dates and assert that both getters return null, which pins the null pass-through. For the getters, an existing or added check that mutating a returned Date does not affect the next call keeps the shared helper honest.

@@ -1,9 +1,10 @@
 /*
  * Holds identity and audit data for a cached object: a fixed Guid, a numeric object id, creator
  * and last-modifier names, two timestamps, and the baseline version of the containing module with
- * a flag about it. It is Serializable, so every field type must be serializable too. The Date
- * setters and getters copy their values, so a caller cannot change a stored time through a Date it
- * passed in or got back.
+ * a flag about it. It is Serializable, so every field type must be serializable too. Every way a
+ * Date enters or leaves the object copies it: the Date setters, the Date getters and the protected
+ * constructor that restores all fields. A caller therefore cannot change a stored time through a
+ * Date it passed in or got back, and two stored times never share one Date instance.
  */
 package com.torlavex.festival.dataaccess.manager.cacheobjects;
 
@@ -42,6 +43,9 @@
 
 	/**
 	 * Protected so subclasses can restore every field at once, for example when building a copy.
+	 * Both Dates are copied before they are stored, so the caller keeps no handle on the stored
+	 * times and may reuse or change the Dates it passed. Unlike the Date setters, this constructor
+	 * accepts null for either Date, which restores an object whose time was never set.
 	 */
 	protected AbstractCacheableObject(Guid guid, long objectId, String createdByUserName,
             String createdByFullName, Date createdOn, String lastModifiedBy, Date lastModifiedOn,
@@ -50,9 +54,9 @@
         this.objectId = objectId;
         this.createdByUserName = createdByUserName;
         this.createdByFullName = createdByFullName;
-        this.createdOn = createdOn;
+        this.createdOn = copyDate(createdOn);
         this.lastModifiedBy = lastModifiedBy;
-        this.lastModifiedOn = lastModifiedOn;
+        this.lastModifiedOn = copyDate(lastModifiedOn);
         this.containingModuleVersion = containingModuleVersion;
         this.containingModuleVersionCurrentAtCreation = containingModuleVersionCurrentAtCreation;
     }
@@ -89,7 +93,7 @@
 	 * Returns a copy, or null when no creation time has been set.
 	 */
 	public Date getCreatedOn() {
-		return null == createdOn ? null : (Date)createdOn.clone();
+		return copyDate(createdOn);
 	}
 
 	public void setLastModifiedBy(String lastModifiedBy) {
@@ -108,8 +112,11 @@
 		this.lastModifiedOn = (Date)lastModifiedOn.clone();
 	}
 
+	/**
+	 * Returns a copy, or null when no modification time has been set.
+	 */
 	public Date getLastModifiedOn() {
-		return null == lastModifiedOn ? null : (Date)lastModifiedOn.clone();
+		return copyDate(lastModifiedOn);
 	}
 
 	public void setContainingModuleVersion(BaselineIndexType containingModuleVersion) {
@@ -139,4 +146,13 @@
     public long getObjectId() {
         return objectId;
     }
+
+    /**
+     * Returns a clone of the given Date, or null when it is null. Used wherever a Date is stored
+     * from outside or handed out, so no stored time is ever shared with a caller. Static and
+     * private so it is safe to call while a constructor is still running.
+     */
+    private static Date copyDate(Date date) {
+        return null == date ? null : (Date)date.clone();
+    }
 }
